The filter-index ranges in this helper nest rather than split the numbers apart. An index such as 4020 is at once an OpenGL filter, a line image shader and a special shader. An index such as 4520 is both a layer filter and a freedom filter. Today every caller has to know which predicates to test and in what order, and it is easy to get that order wrong.

I would like the helper to answer one question directly: the single most specific family an index belongs to. The answer should follow the documented nesting, so callers can switch on one result instead of repeating the ordering themselves.

The helper today is a set of independent range checks. isOpenGLFilter covers 4000 up to but not including 5000. Inside that range, isLineImageShader, isLightingImageShader, isLayerFilter, isFreedomFilter, isMultiplyTextureFilter, isGradientFilter and isSingleTextureShader each cover a narrower slice. isSpecialShader picks out four exact values, and those values also pass other checks. The header comment says plainly that callers must test the narrower predicates in the order they need. That is the gap: the ordering knowledge is in the comments, not in the code.

The callers show why this matters. One chain in the filter bean tests line or lighting, then single texture, gradient, multiply texture and freedom, and never separates layer from freedom. Another chain tests special shader before line. A third reaches isLayerFilter only after multiply texture. Each is probably right for its own purpose, but there is no single place that states which family an index really belongs to. A new caller would have to work the order out again from the comments.

I want one method that returns the most specific family, plus a small nested enum for the result. An enum fits better than int constants. The indices are already plain ints, and a second set of ints would be easy to mix up with them. An enum also lets callers switch on the result. I considered reordering or tightening the existing ranges so they no longer overlap. That would change what isLineImageShader, isFreedomFilter and isSingleTextureShader return for indices callers pass today, so the predicates stay exactly as they are. The new method only composes them.

The order inside the method follows the nesting the comments describe. JNI comes first and keeps its missing lower bound, so 0 and negative indices still resolve to JNI. Color matrix comes next. Anything that is not OpenGL by then is 5000 or above and resolves to UNKNOWN. Inside OpenGL, the special shader check comes before line image shader and single texture shader, because 4020 to 4022 and 4996 pass those too. Layer comes before freedom, because the layer range sits inside the freedom range. The remaining slices (lighting, multiply texture, gradient, single texture) do not overlap each other, so their relative order does not matter. An OpenGL index in none of them, such as anything from 4200 to 4499, falls through to the plain OPENGL family.

Some examples. Index 4020 today passes isOpenGLFilter, isLineImageShader and isSpecialShader, and the result depends on which one a caller asks first. The new method gives SPECIAL_SHADER. Index 4520 passes both isLayerFilter and isFreedomFilter and now resolves to LAYER, while 4570 resolves to FREEDOM. 4300 passes only isOpenGLFilter and resolves to OPENGL. 5000 passes nothing and resolves to UNKNOWN. -1 resolves to JNI, matching isJniFilter.

Nothing existing changes behaviour. Every predicate keeps its bounds, getFilterNameResId is untouched, and the callers keep compiling and getting the same booleans. I will update the header comment so it points to the new way of getting one answer. I will also extend the comments on isSpecialShader and isLayerFilter so they say how the overlapping indices they mention resolve. The enum and method stay protected, matching the rest of the class, so they are visible within the package where the filter bean lives.

A test should pin every boundary: 2999 and 3000, 3999 and 4000, 4099 and 4100, 4199 and 4200, 4499 and 4500, 4549 and 4550, 4599 and 4600, 4699 and 4700, 4799 and 4800, 4999 and 5000. It should also cover the four special values 4020, 4021, 4022 and 4996, and neighbours such as 4023 and 4995 that resolve to line image shader and single texture shader. One more check is worth having: for every index in a reasonable range, the family returned is one whose own predicate accepts that index. That ties the method to the predicates and catches a branch that names the wrong family.

@@ -2,7 +2,8 @@
  * Sorts numeric filter indices into families by fixed ranges and maps an index to a string
  * resource for its display name. The ranges nest rather than split the numbers apart: every index
  * from 4000 to 4999 counts as OpenGL and may also fall in one narrower family. Callers that test
- * several predicates must test the narrower ones in the order they need.
+ * several predicates must test the narrower ones in the order they need, or ask getFilterFamily
+ * for the single most specific family of an index.
  */
 package com.nordetix.filter.bean;
 
@@ -11,6 +12,14 @@
 import com.nordetix.image.filter.R;
 
 class FilterIndexHelper {
+	// The single most specific family of an index, as resolved by getFilterFamily.
+	protected enum FilterFamily {
+		JNI, COLOR_MATRIX,
+		SPECIAL_SHADER, LINE_IMAGE_SHADER, LIGHTING_IMAGE_SHADER,
+		LAYER, FREEDOM, MULTIPLY_TEXTURE, GRADIENT, SINGLE_TEXTURE_SHADER,
+		OPENGL, UNKNOWN
+	}
+
 	protected static boolean isLineImageShader(int filterIndex){
 		return filterIndex >= 4000 && filterIndex < 4100;
 	}
@@ -39,7 +48,7 @@
 	}
 	protected static boolean isSpecialShader(int filterIndex){
 		// These four indices also fall in other families: 4020 to 4022 pass isLineImageShader and
-		// 4996 passes isSingleTextureShader.
+		// 4996 passes isSingleTextureShader. getFilterFamily reports all four as SPECIAL_SHADER.
 		return filterIndex == 4020 || filterIndex == 4021 || filterIndex == 4022 || filterIndex == 4996;
 	}
 	 protected static boolean isMultiplyTextureFilter(int filterIndex){
@@ -50,8 +59,48 @@
 	 }
 	 protected static boolean isLayerFilter(int filterIndex){
 	     // This range lies inside the freedom range, so 4520 passes both this check and
-	     // isFreedomFilter, while 4570 passes only isFreedomFilter.
+	     // isFreedomFilter, while 4570 passes only isFreedomFilter. getFilterFamily gives LAYER
+	     // for 4520 and FREEDOM for 4570.
 	     return filterIndex >= 4500 && filterIndex < 4550 ;
+	 }
+	 protected static FilterFamily getFilterFamily(int filterIndex){
+	     // Tests the narrow OpenGL families before the wide ones: special shaders before line and
+	     // single texture shaders, layer filters before freedom filters. OpenGL indices in no
+	     // narrower family (such as 4200 to 4499) give OPENGL; 5000 and above give UNKNOWN.
+	     if (isJniFilter(filterIndex)) {
+	         return FilterFamily.JNI;
+	     }
+	     if (isColorMatrixFilter(filterIndex)) {
+	         return FilterFamily.COLOR_MATRIX;
+	     }
+	     if (!isOpenGLFilter(filterIndex)) {
+	         return FilterFamily.UNKNOWN;
+	     }
+	     if (isSpecialShader(filterIndex)) {
+	         return FilterFamily.SPECIAL_SHADER;
+	     }
+	     if (isLineImageShader(filterIndex)) {
+	         return FilterFamily.LINE_IMAGE_SHADER;
+	     }
+	     if (isLightingImageShader(filterIndex)) {
+	         return FilterFamily.LIGHTING_IMAGE_SHADER;
+	     }
+	     if (isLayerFilter(filterIndex)) {
+	         return FilterFamily.LAYER;
+	     }
+	     if (isFreedomFilter(filterIndex)) {
+	         return FilterFamily.FREEDOM;
+	     }
+	     if (isMultiplyTextureFilter(filterIndex)) {
+	         return FilterFamily.MULTIPLY_TEXTURE;
+	     }
+	     if (isGradientFilter(filterIndex)) {
+	         return FilterFamily.GRADIENT;
+	     }
+	     if (isSingleTextureShader(filterIndex)) {
+	         return FilterFamily.SINGLE_TEXTURE_SHADER;
+	     }
+	     return FilterFamily.OPENGL;
 	 }
 	 public static int getFilterNameResId(Context context, int filterIndex) {
 	     // Looks up a string resource named from the index, e.g. index 3005 looks for
